The follow-feed line always puts the follower's name first and the "is now following" phrase after it, whatever the translation says. A translation that wants the name in the middle or at the end therefore reads wrongly: the name is glued to the front and a gap is left where it belongs. The name should appear where the translated phrase places it, still in its own styling, with the surrounding words styled as they are today. Languages that start with the name must look the same as now, and a phrase with no place for the name should keep the name in front.

The styled line is built in parse from two separately coloured strings. The username goes through ThemeDrawables.formatColoredText with the last flag true. The phrase comes from R.string.someone_is_now_following, is formatted with an empty argument, and goes through the same call with the last flag false. The two results are concatenated, name first, and handed to Html.fromHtml to become nameSpan.

The empty argument is the cause of the trouble. The resource is fetched with a format argument, so a translator has a way to say where the person belongs in the sentence. The present code fills that place with nothing and then puts the name at the front by plain concatenation. The position chosen in the translation is thrown away. That works only where the name comes first, which is a habit of some languages and not a rule.

Take a username of Alice and a phrase of the form "%s is now following". Today the phrase becomes " is now following", and name plus phrase reads "Alice is now following", which is right. Now take a translation of the form "New follower: %s". Today it becomes "New follower: " and the row reads "AliceNew follower: ", with the name stuck to the wrong end and a dangling colon. A phrase with the name in the middle fares no better, because its two halves close up around an empty hole.

The simplest idea is to pass the real username as the format argument and colour the result once. That gets the order right but loses the distinction between the two styles, since the name is coloured with the flag true and the phrase with it false. Passing the already coloured name as the argument and then colouring the whole sentence nests one piece of markup inside another. Whether that renders well depends on what formatColoredText does with text that already holds markup, and I do not want the line to rest on that.

So I format the phrase with a marker in place of the name, find the marker in the result, and colour the text on either side of it on its own. Each call to formatColoredText then still receives plain pieces, as it does now, and the pieces are joined in the order the translation asks for. The formatter does the work of interpreting the placeholder, so I need not search the raw resource for the different ways a placeholder can be spelled. For "New follower: %s" this gives the coloured "New follower: " followed by the coloured name, and the row reads "New follower: Alice".

The marker has to be something that translated text does not contain. A single private use character, U+E000, fits, because it has no assigned meaning and nobody has reason to type it into a phrase. It never reaches the screen, since the pieces are cut around it. I search only the formatted phrase and never the username, so a name that happens to hold that character cannot confuse the split.

When the phrase begins with the name, the piece before the marker is empty. Colouring an empty string would probably add an empty tag to the HTML, so the helper that colours phrase text returns an empty string for an empty piece. For "%s is now following" the result is then the coloured name followed by the coloured " is now following", exactly the string that is concatenated today. The same rule covers a phrase that ends with the name, where the piece after the marker is empty.

Two odd phrases need a decision. If a translation has no placeholder at all, the marker never shows up, and dropping the name would be worse than a clumsy order. In that case I keep the present behaviour, the name and then the whole phrase. If a translation mentions the person twice, the loop puts the name in both places, because that is what the translator wrote. Today such a phrase would show the name once, at the front, so this is a deliberate difference.

The rest of the entry does not depend on this. nameSpan stays a public Spanned filled by parse, and the feed adapter passes it straight to setText, so rows pick up the corrected order without any change there. The time string is derived from feedScore after the line is built and is untouched. The comment that explains the empty format argument would become false, so it goes, and the descriptions of the class and of the field should say that the translation decides where the name stands.

A test should pin down the plain text of nameSpan for four shapes of phrase: name first, name last, name in the middle, and no placeholder. The first and the last should match what the present code yields, and the other two should show the name in its proper place with the spaces around it intact. It is also worth asserting that the marker character appears in none of the results. The shipped translations still have to be checked by eye, since one that was worded around the forced leading name will now follow its own placeholder.

@@ -2,7 +2,8 @@
  * Builds the display model for a follow-feed entry from one JSON object. It reads the forum, the
  * follower's id, name and avatar, and the feed id, score and type, then derives a styled HTML line
  * and a time string for the list row. The no-argument constructor leaves every field at its
- * default until parse fills it.
+ * default until parse fills it. In the styled line the follower's name stands where the translated
+ * follow phrase places it.
  */
 package feed;
 
@@ -26,6 +27,11 @@
 
 public final class FollowForumItem {
 
+    // Holds the place of the follower's name while the follow phrase is formatted, so that the
+    // position chosen by the translation can be found again. It is a private use character, which
+    // translated text is not expected to contain.
+    private static final String NAME_MARKER = "\uE000";
+
     public MelvodexForum melvodexForum;
     public int ttAuid;
     public String ttUsername;
@@ -35,6 +41,7 @@
     public int feedScore;
     public String feedType;
 
+    // The whole follow line, name and phrase, in the word order of the translation.
     public Spanned nameSpan;
     public String time;
 
@@ -55,18 +62,9 @@
         vm.feedId = reader.getString("feed_id");
         vm.feedScore = reader.getInt("feed_score");
 
-        String name = ThemeDrawables.formatColoredText(context, vm.ttUsername,
-                R.color.text_black_3b, R.color.text_white, true);
-
-        // The format argument is empty, so only the fixed follow phrase remains. It is colored
-        // with the last flag false, unlike the name.
-        String someoneFollowing = context.getString(R.string.someone_is_now_following, "");
-        someoneFollowing = ThemeDrawables.formatColoredText(context, someoneFollowing,
-                R.color.text_black_3b, R.color.text_white, false);
-
         // The colored username and the phrase are joined before Html.fromHtml, so both markups end
         // up in one Spanned.
-        vm.nameSpan = Html.fromHtml(name + someoneFollowing);
+        vm.nameSpan = Html.fromHtml(buildFollowLine(context, vm.ttUsername));
 
         // feedScore also serves as the event timestamp. Smart time gives relative text; otherwise
         // an absolute date is shown.
@@ -77,6 +75,38 @@
         }
 
         return vm;
+    }
+
+    // Returns the HTML of the follow line, with the name at the place the translation gives it.
+    private static String buildFollowLine(Context context, String username) {
+        String name = ThemeDrawables.formatColoredText(context, username,
+                R.color.text_black_3b, R.color.text_white, true);
+        String phrase = context.getString(R.string.someone_is_now_following, NAME_MARKER);
+
+        int nameStart = phrase.indexOf(NAME_MARKER);
+        if (nameStart < 0) {
+            // The translation has no place for the name, so the name leads the line.
+            return name + colorPhrase(context, phrase);
+        }
+
+        StringBuilder line = new StringBuilder();
+        int textStart = 0;
+        while (nameStart >= 0) {
+            line.append(colorPhrase(context, phrase.substring(textStart, nameStart)));
+            line.append(name);
+            textStart = nameStart + NAME_MARKER.length();
+            nameStart = phrase.indexOf(NAME_MARKER, textStart);
+        }
+        line.append(colorPhrase(context, phrase.substring(textStart)));
+        return line.toString();
+    }
+
+    // Colors the words around the name, with the last flag false, unlike the name itself.
+    private static String colorPhrase(Context context, String text) {
+        // A phrase that starts or ends with the name leaves an empty piece, which needs no markup.
+        if (text.isEmpty()) return "";
+        return ThemeDrawables.formatColoredText(context, text,
+                R.color.text_black_3b, R.color.text_white, false);
     }
 
     @NonNull
